The medicine use bar vanishes on the very frame the use ends. Whether the item finished or the player let go halfway, the bar is simply gone. The player gets no sign of where it stopped, and a completed use looks the same as an interrupted one. The bar should stay on screen for a short moment after the use ends, still showing the last progress and percentage, and then fade out smoothly. Leaving the world or opening a screen should drop the lingering bar, so it never reappears late.

Today `onRenderGui` draws only while the player is actively using a `ChannelMedicineItem`. Several early returns guard it: no player, no level, an open screen, `m_6117_()` being false, a use item that is not medicine, or a duration of zero or less. Each of these exits before anything is drawn. The overlay keeps no state between frames. So the first frame after `m_6117_()` turns false hits the second return and the HUD disappears outright. Take a use with `total` 40 and 10 ticks left at partial tick 0.5. The bar shows 76% on that frame. If the player lets go, the next frame draws nothing, so 76% is never seen again. A finished use also jumps from roughly 99–100% straight to nothing, which reads no differently.

To keep the bar after the use ends, the overlay has to remember the last use it drew. I plan four static fields. `trackingUse` says a live use was drawn on the previous frame. `lingerProgress` holds the last progress value. `lingerStack` holds the stack it belonged to. `lingerStartMillis` holds the time the fade began, or -1 when nothing is fading. The live path sets all of these and then draws at full alpha. When the live conditions fail and `trackingUse` is still set, that frame marks the end of the use: the start time is stamped and tracking is cleared. After that, every frame with a non-negative start time draws the remembered progress at a computed alpha until the alpha runs out.

For the clock I use `System.currentTimeMillis()` rather than game ticks. The fade is purely visual and should run at the same speed whatever the tick state. Wall time also needs no new call into the game. The obvious worry is that wall time keeps running while the game is paused. But pausing opens a screen, and I make the screen check reset the linger state. So a paused game cannot leave a half-faded bar waiting for the menu to close. The same reset covers a null player or level, so nothing leaks from one world into the next. That changes the first guard from a bare return into a reset followed by a return. The conditions it tests stay the same.

The alpha curve has two phases, set by two constants. For the first `LINGER_HOLD_MILLIS` (250 ms) the alpha stays 1, so the final percentage can actually be read. Over the next `LINGER_FADE_MILLIS` (350 ms) it drops linearly to 0 and is clamped with the `Mth.m_14036_` call the file already uses. At 100 ms after release the alpha is 1.0. At 425 ms it is 1 − 175/350 = 0.5. At 600 ms and beyond it is 0. A negative elapsed time, which only happens if the system clock jumps backwards, returns 0 so the fade ends at once. Without that, the hold phase would keep the bar up until the clock caught up.

Text alpha needs care. Minecraft's font renderer treats a colour whose top six bits are all zero as fully opaque. The present `labelColor` of `0xFFFFFF` depends on exactly that and comes out as solid white. Once alpha is packed into the top byte, any alpha byte below 4 would snap the text back to opaque on the last frames of the fade, a visible flicker. So I stop the fade when `Math.round(alpha * 255)` falls below `MIN_TEXT_ALPHA` (4). That frame resets the state instead of drawing. With this guard, `render` only ever sees an alpha byte of 4 or more. At full alpha the colour becomes `0xFFFFFFFF`, the same white as before. At alpha 0.5 it becomes `0x80FFFFFF`.

The textures fade through the shader colour. Before the bar and frame blits I enable blending with the default blend function and set the shader colour to (1, 1, 1, alpha). Afterwards I restore the colour to white and disable blending, so later HUD elements are unaffected. This runs on the live path too, at alpha 1, so the live bar now draws with blending on. That only matters for the textures' own transparent pixels and keeps both paths on one code path. The scissor stays around the bar blit exactly as now, and the frame is still drawn last so it sits on top. This needs a `RenderSystem` import.

I considered a second set of labels that tell "finished" from "interrupted". That would need new translation keys in a language file outside this class. The fade already makes the difference visible: a cut-short use freezes at its last percentage, such as 76%, while a finished one shows 100% before it fades. The partial-tick smoothing already pushes the last live frame of a completed use to about 0.9975 or more, which rounds to 100%.

The percentage now comes from inside `render`. That lets the live and fading paths share it, instead of each repeating the `Math.min(100, Math.round(progress * 100))` formula. `render` is private, so swapping its trailing `int percent` parameter for a `float alpha` affects nobody else. The stack parameter stays. `lingerStack` holds a reference, not a copy. It can be an empty or shrunk stack by the time the fade draws, once the item has been consumed. `render` does not read the stack today, so that is harmless, and `resetLinger` drops the reference when the fade ends.

One restructuring is needed in `onRenderGui`. The checks for using, medicine and duration collapse into one live branch that returns after drawing. Every failure falls through to the fade logic instead of returning. A duration of zero or less still never draws live. If it shows up right after a tracked use, it simply starts that use's fade. The remaining-ticks and progress arithmetic is unchanged, and so is its worked comment. If a new medicine use starts mid-fade, the live branch overwrites the remembered progress and sets the start time back to -1, so the fading bar is replaced cleanly.

The header comment describes the overlay as drawing only during use. I rewrite it to cover the hold and fade. The comment on the label colour changes to explain why the alpha byte has a floor.

A test should pin down several values. The live path still gives 76% for total 40, 10 ticks left and partial 0.5. The alpha curve returns 1.0 at 0 and 250 ms, 0.5 at 425 ms and 0 at 600 ms and for negative input. The fade stops once the rounded alpha byte is under 4, which happens just past 595 ms. Opening a screen or losing the player during the hold clears the state, so nothing is drawn when the overlay next runs without an active use.

@@ -1,12 +1,16 @@
 /*
- * Draws a progress bar above the hotbar while the local player is using a ChannelMedicineItem. On
- * each frame, onRenderGui works out a progress value from 0 to 1 using the use duration and the
- * remaining use ticks, smoothed by the partial tick. The render method then draws a label, a
- * percentage and a clipped bar texture inside a frame texture centred horizontally on the screen.
+ * Draws a progress bar above the hotbar while the local player is using a ChannelMedicineItem, and
+ * keeps it on screen briefly after the use finishes or is interrupted. On each frame, onRenderGui
+ * works out a progress value from 0 to 1 using the use duration and the remaining use ticks,
+ * smoothed by the partial tick. Once the use ends, the last progress is held for a moment and then
+ * faded out. The render method draws a label, a percentage and a clipped bar texture inside a
+ * frame texture centred horizontally on the screen, all at the current fade alpha.
  */
 package com.brivitia.Tacz_morelevel.client.hud;
 
 import com.brivitia.Tacz_morelevel.item.medicine.ChannelMedicineItem;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -41,11 +45,30 @@
      */
     private static final int BAR_BOTTOM_OFFSET = 55;
     private static final int TEXT_GAP = 2;
+    /**
+     * How long, in milliseconds, the bar stays fully visible after the use ends, and how long it
+     * then takes to fade out completely.
+     */
+    private static final long LINGER_HOLD_MILLIS = 250L;
+    private static final long LINGER_FADE_MILLIS = 350L;
+    /**
+     * Below this alpha byte the font renderer treats the colour as opaque, so the fade stops here.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private static final ResourceLocation USE_FRAME =
             ResourceLocation.fromNamespaceAndPath("tacz_morelevel", "textures/hud/medicine_use_frame.png");
     private static final ResourceLocation USE_BAR =
             ResourceLocation.fromNamespaceAndPath("tacz_morelevel", "textures/hud/medicine_use_bar.png");
+
+    /**
+     * State of the last use drawn, so the bar can stay on screen briefly once the use ends, whether
+     * it finished or was interrupted. lingerStartMillis is -1 while nothing is fading.
+     */
+    private static boolean trackingUse;
+    private static ItemStack lingerStack;
+    private static float lingerProgress;
+    private static long lingerStartMillis = -1L;
 
     private MedicineUseHudOverlay() {
     }
@@ -54,31 +77,67 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+            // Leaving the world or opening a screen drops any pending fade, so a stale bar does not
+            // reappear afterwards.
+            resetLinger();
             return;
         }
-        if (!mc.f_91074_.m_6117_()) {
+        ItemStack stack = mc.f_91074_.m_6117_() ? mc.f_91074_.m_21211_() : null;
+        if (stack != null && stack.m_41720_() instanceof ChannelMedicineItem) {
+            int total = stack.m_41779_();
+            // A duration of zero or less would divide by zero or give negative progress, so the
+            // live bar is not drawn.
+            if (total > 0) {
+                // Subtracting the partial tick smooths the bar between ticks. Example: total 40, 10
+                // ticks left and partial 0.5 give remaining 9.5 and progress 1 - 9.5/40 = 0.7625,
+                // shown as 76%.
+                float remaining = mc.f_91074_.m_21212_() - event.getPartialTick();
+                float progress = Mth.m_14036_(1.0f - remaining / total, 0.0f, 1.0f);
+                trackingUse = true;
+                lingerStack = stack;
+                lingerProgress = progress;
+                lingerStartMillis = -1L;
+                render(event.getGuiGraphics(), mc.f_91062_, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), stack, progress, 1.0f);
+                return;
+            }
+        }
+        // The use has just ended, finished or interrupted: the fade starts from this frame.
+        if (trackingUse) {
+            trackingUse = false;
+            lingerStartMillis = System.currentTimeMillis();
+        }
+        if (lingerStartMillis < 0L) {
             return;
         }
-        ItemStack stack = mc.f_91074_.m_21211_();
-        if (!(stack.m_41720_() instanceof ChannelMedicineItem)) {
+        float alpha = lingerAlpha(System.currentTimeMillis() - lingerStartMillis);
+        if (Math.round(alpha * 255.0f) < MIN_TEXT_ALPHA) {
+            resetLinger();
             return;
         }
-        int total = stack.m_41779_();
-        // A duration of zero or less would divide by zero or give negative progress, so nothing is
-        // drawn.
-        if (total <= 0) {
-            return;
+        render(event.getGuiGraphics(), mc.f_91062_, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), lingerStack, lingerProgress, alpha);
+    }
+
+    private static float lingerAlpha(long elapsedMillis) {
+        // A clock that jumps backwards ends the fade instead of freezing it in the hold phase.
+        if (elapsedMillis < 0L) {
+            return 0.0f;
         }
-        // Subtracting the partial tick smooths the bar between ticks. Example: total 40, 10 ticks
-        // left and partial 0.5 give remaining 9.5 and progress 1 - 9.5/40 = 0.7625, shown as 76%.
-        float remaining = mc.f_91074_.m_21212_() - event.getPartialTick();
-        float progress = Mth.m_14036_(1.0f - remaining / total, 0.0f, 1.0f);
-        int percent = Math.min(100, Math.round(progress * 100.0f));
-        render(event.getGuiGraphics(), mc.f_91062_, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), stack, progress, percent);
+        if (elapsedMillis <= LINGER_HOLD_MILLIS) {
+            return 1.0f;
+        }
+        float fade = (elapsedMillis - LINGER_HOLD_MILLIS) / (float) LINGER_FADE_MILLIS;
+        return Mth.m_14036_(1.0f - fade, 0.0f, 1.0f);
+    }
+
+    private static void resetLinger() {
+        trackingUse = false;
+        lingerStack = null;
+        lingerStartMillis = -1L;
     }
 
     private static void render(GuiGraphics graphics, Font font, int screenWidth, int screenHeight, ItemStack stack,
-                               float progress, int percent) {
+                               float progress, float alpha) {
+        int percent = Math.min(100, Math.round(progress * 100.0f));
         int frameX = (screenWidth - FRAME_WIDTH) / 2;
         // Example: with a GUI-scaled height of 240, frameY is 240 - 55 - 8 = 177, and a font line
         // height of 9 puts the text at 177 - 9 - 2 = 166.
@@ -86,7 +145,9 @@
         int textY = frameY - font.f_92710_ - TEXT_GAP;
         Component label = Component.m_237115_("message.tacz_morelevel.medicine.use_label");
         String percentText = percent + "%";
-        int labelColor = 0xFFFFFF;
+        // The font renderer reads the top byte as alpha; callers keep it at MIN_TEXT_ALPHA or above
+        // so the text is never forced back to opaque.
+        int labelColor = (Math.round(alpha * 255.0f) << 24) | 0xFFFFFF;
         graphics.m_280614_(font, label, frameX, textY, labelColor, true);
         int percentWidth = font.m_92895_(percentText);
         // The percentage is right-aligned to the frame's right edge, and the label sits at its
@@ -94,6 +155,11 @@
         graphics.m_280056_(font, percentText, frameX + FRAME_WIDTH - percentWidth, textY, labelColor, true);
         int clipX = frameX + BAR_INSET_X;
         int clipY = frameY + BAR_INSET_Y;
+        // Both textures share the fade: blending is switched on and the shader colour carries the
+        // alpha, then both are restored so later HUD elements draw normally.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         // The scissor clips the full-size bar texture to the filled width, so the bar is revealed
         // from left to right instead of being stretched. The frame is drawn after the bar so that
         // it sits on top.
@@ -104,5 +170,7 @@
             graphics.m_280618_();
         }
         graphics.m_280163_(USE_FRAME, frameX, frameY, 0, 0, TEX_FRAME_WIDTH, TEX_FRAME_HEIGHT, TEX_FRAME_WIDTH, TEX_FRAME_HEIGHT);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
     }
 }
